The calendar view model test covers only one case: breakfast recorded on one day of a two-day range. Lunch and dinner marks are checked only as absent, so mixing them up would go unnoticed. Nothing checks that records just outside the requested range stay out of the result, or that a meal recorded after the first load shows up when the range is loaded again. These are the things a user relies on when reading the calendar. Please cover them, keep the existing breakfast check as strict as it is, and make sure a repeated load is judged by its own result.

The class says that the calendar marks breakfast, lunch and dinner day by day, but its only test records a single breakfast on 2026-12-01 and loads the range from 2026-11-30 to 2026-12-01. The expected list has one empty day and one day with the first flag set. So the second and third flags of DailyObviVioItem are only ever compared with false.

That leaves an easy mistake undetected. Suppose the mapping from record type to flag swapped lunch and dinner. With the present data both flags are false on both days, so the test passes with the swap in place. If I record lunch on 2026-12-07 and dinner on 2026-12-08, the correct items are (false, true, false) and (false, false, true). Under the swap they come back exchanged and the comparison fails. I give each meal a day of its own, because a single day holding both would look identical with and without the swap.

The range has a similar gap. The present test has a day without a record inside the range, but no record outside it. A lookup that returned records from outside the range, or attached such a record to an edge day, would not be caught. I want one lunch on each of the four days from 2026-12-13 to 2026-12-16, and then a load of only the 14th and 15th. The expected result is exactly two items, both with lunch set. An extra item for the 13th or the 16th breaks the list comparison, and so does a missing edge day.

The third case is a reload: record breakfast on 2026-12-21, load that day, record lunch on the same day, and load again. This is what happens when a user adds a meal and returns to the calendar. It also covers a range of a single day and a day with two marks, neither of which is checked today.

The polling loop cannot serve that case as it stands. It stops as soon as the LiveData value is not null, which is enough only for the first load. On a second load the LiveData still holds the first list. If the new answer has not arrived by the first round, the loop breaks with (true, false, false) for 2026-12-21, although the right answer is (true, true, false). The test would then depend on how fast the request finishes.

So I move loading and polling into one helper, loadDays. It reads the current LiveData value before calling loadMealRecords and accepts only a non-null list that is a different instance. For the first load the earlier value is probably null, so the helper behaves as the loop does now. For the reload it skips the breakfast-only list and returns the next one. I compare by reference and not by equality, because a correct reload may legitimately deliver an equal list, and that should still count as an answer. This relies on the view model publishing a new list for each load, which is probably so but should be confirmed when the tests run.

I considered passing the expected list to the helper and polling until it appears. That would hide a wrong intermediate result, and on failure it would have less to say about what actually arrived. An observer on the LiveData would also work, but it needs registration and cleanup, and the main looper would have to be idled in a loop anyway. Keeping the existing loop and tightening its stop condition is the smaller step. The limit stays at 100 rounds with 50 ms sleeps, and when no new list arrives the helper returns null. Comparing a list with null fails, so a timeout is still a test failure.

Recording a meal is a suspending repository call wrapped in runBlocking. Since several tests now do this, I give it a small recordMeal helper, so that each test body reads as dates and meals. The existing test uses both helpers, but its dates, its meal and its expected items stay the same, so the check itself loses nothing.

Isolation needs some thought, because setUp signs in with the same device value, device-3, before every test. The backend may return the same user each time and may keep records between tests. I have not settled whether it does, and the tests should not depend on it. Each test therefore uses dates that no other test records or loads, and I state that rule in the class comment so that the next case follows it. With separate dates the order of the tests does not matter either.

The type names lunch and dinner follow the breakfast string already in use and the wording of the class comment, so they are probably what the backend expects. If either were wrong, the new meal test would show it at once. The opening file comment describes one test with one breakfast and a two-day range, which would no longer be true, so it has to describe the shared flow instead. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Wires the calendar view model to a repository whose Retrofit client talks to the local backend
  * through AuthInterceptor. Before that, it signs in anonymously and stores the user in prefs, so
- * each later call carries its token. The test records breakfast on one day through the repository,
- * asks the view model for a two-day range, and polls its LiveData while idling the main looper
- * until a value appears.
+ * each later call carries its token. Each test records meals through the repository, asks the view
+ * model for a range of days, and polls its LiveData while idling the main looper until the list for
+ * that request appears.
  */
 package app.calendar.dialog
 
@@ -34,7 +34,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.every.delishkitchen.core.model.Device
 
-/** The meal-record calendar marks, day by day, which of breakfast, lunch and dinner the user recorded. */
+/**
+ * The meal-record calendar marks, day by day, which of breakfast, lunch and dinner the user recorded.
+ * The tests may share one backend user, so each of them uses dates of its own.
+ */
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class ObviVioCalendarViewModelTest {
@@ -63,21 +66,31 @@
         viewModel = ObviVioCalendarViewModel(repository)
     }
 
+    private fun recordMeal(date: String, type: String) {
+        runBlocking { repository.createObviVio(date, type) }
+    }
+
+    /** Loads the days [from] to [to] and returns the list this load delivers, or null if none arrives. */
+    private fun loadDays(from: String, to: String): List<DailyObviVioItem>? {
+        // The LiveData still holds the list of an earlier load, so only another instance counts.
+        val previous = viewModel.getMealRecordsLiveData().value
+        viewModel.loadMealRecords(from, to)
+        // Up to 100 rounds with 50 ms sleeps, about 5 seconds; then null makes the assertion fail.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val days = viewModel.getMealRecordsLiveData().value
+            if (days != null && days !== previous) return days
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun aRecordedMealIsMarkedOnItsDay() {
-        runBlocking { repository.createObviVio("2026-12-01", "breakfast") }
+        recordMeal("2026-12-01", "breakfast")
         // The range covers 30 November and 1 December and gives one item per day, two in all, one
         // of them with no record.
-        viewModel.loadMealRecords("2026-11-30", "2026-12-01")
-        var days: List<DailyObviVioItem>? = null
-        // Up to 100 rounds with 50 ms sleeps, about 5 seconds; if nothing arrives, days stays null
-        // and the assertion fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            days = viewModel.getMealRecordsLiveData().value
-            if (days != null) break
-            Thread.sleep(50)
-        }
+        val days = loadDays("2026-11-30", "2026-12-01")
         assertEquals(
             listOf(
                 DailyObviVioItem("2026-11-30", false, false, false),
@@ -86,4 +99,35 @@
             days
         )
     }
+
+    @Test
+    fun lunchAndDinnerSetTheirOwnMarks() {
+        recordMeal("2026-12-07", "lunch")
+        recordMeal("2026-12-08", "dinner")
+        assertEquals(
+            listOf(
+                DailyObviVioItem("2026-12-07", false, true, false),
+                DailyObviVioItem("2026-12-08", false, false, true)
+            ),
+            loadDays("2026-12-07", "2026-12-08")
+        )
+    }
+
+    @Test
+    fun recordsOutsideTheRangeAreLeftOut() {
+        listOf("2026-12-13", "2026-12-14", "2026-12-15", "2026-12-16").forEach { recordMeal(it, "lunch") }
+        assertEquals(
+            listOf("2026-12-14", "2026-12-15").map { DailyObviVioItem(it, false, true, false) },
+            loadDays("2026-12-14", "2026-12-15")
+        )
+    }
+
+    @Test
+    fun aMealRecordedAfterALoadIsMarkedOnReload() {
+        val day = "2026-12-21"
+        recordMeal(day, "breakfast")
+        assertEquals(listOf(DailyObviVioItem(day, true, false, false)), loadDays(day, day))
+        recordMeal(day, "lunch")
+        assertEquals(listOf(DailyObviVioItem(day, true, true, false)), loadDays(day, day))
+    }
 }
